Every listener registered with the back panorama parameters is called for every change notice. One that only cares whether the small preview should be shown is also called each time the algorithm or the preview state announces a general change, and has to sort the notices itself. Let a listener ask for only the tags it wants, including notices sent without a tag, and let it drop one tag again or leave altogether. The small-preview tag should be available to callers by name. Existing registrations must keep receiving everything, in the same order.

notifyParameterChanged walks mParameterListener and calls onParameterChanged on each entry with whatever class and string it was given. Nothing in that loop looks at the notice, so the only choice a listener has today is to be in the list and hear everything, or to be out of it and hear nothing. The registration method takes just the listener, so there is no place to state an interest.

The notices themselves already fall into distinct kinds. setNeedShowSmallPreview sends a null class together with the string "small_preview_parameter", while setPreviewInfo and the preview state send this class with a null string. The panorama algorithm also sends the class with null. The second kind probably arrives far more often than the first, because an algorithm that is stitching frames has a fresh image to announce again and again, though I infer that rate from its role and have not measured it.

The cost lands on the receivers. The guide bar compares the type with BackPanoramaParameter.class before it does anything, which is the kind of sorting each listener has to write for itself. A listener that wants only the small-preview switch needs the opposite test, and has to spell the tag as a literal, since the string stands only inside the setter. A typo there would compile and silently never match.

I want the choice to be made at registration. A second form of addParameterChangedListener takes a tag as well, and the notifier consults what was asked for before it calls. I filter on the string and not on the class, because the string alone separates the two kinds described above, and one argument is easier to use correctly than a pair in which one half is always null.

The null tag needs care, since it is what the general notices carry. I treat it as an ordinary value that can be asked for: a listener added with null hears the notices sent without a tag and no others. It would be tempting to let null mean everything, but the one-argument form already says that, and then nobody could ask for general notices only. HashSet accepts a null element, so this needs no special branch.

For storage I keep mParameterListener as it is and put a map from listener to its set of tags beside it. The list goes on deciding who is registered and in which order they are called; the map only narrows. A listener in the list that has no entry in the map hears everything, so every registration made through the existing method behaves as before without any conversion. Replacing the list with one list per tag would lose the common order across kinds, and a listener following two tags would sit in two places.

Repeated registration has to be settled, because today adding a listener twice is harmless. Adding a second tag to a narrowed listener widens its set and leaves its position alone. Adding it through the one-argument form discards its tags, so from then on it hears everything, again at its old position. Adding a tag to a listener that already hears everything changes nothing: it gets that tag anyway, and narrowing it behind the back of whoever made the first registration would be a nasty surprise. In all these cases a listener is called at most once per notice, since it stands in the list once.

Removal has two sides. The one-argument removal, which the panorama mode calls on itself, has to clear the tags along with the list entry. If the tags stayed behind, a later registration for one tag would find the old set and revive interests that were given up. The new form with a tag takes away just that one, and once the set is empty it hands over to the full removal, so there is never a listener in the list that can hear nothing.

Dropping one tag from a listener that hears everything does nothing. Honouring it would need a notion of everything except one tag, which is a different feature with its own storage, and the comment on the method says plainly that such a listener is left as it is. Dropping a tag that was never asked for also leaves the remaining tags untouched.

Take a listener that cares only about the small preview. Today it can only be added for everything, so setNeedShowSmallPreview(true) calls it with null and "small_preview_parameter", and notifyParameterChanged(BackPanoramaParameter.class, null) calls it again with the class and null. Added with TAG_SMALL_PREVIEW, it still gets the first call with exactly those arguments. For the second, its set holds one string, contains(null) is false, and it is skipped. A listener added the old way has no set, so it receives both calls as it does now.

A second example shows the sequence of registrations. A listener is added with TAG_SMALL_PREVIEW and then with null; both notices above now reach it, once each. After the small-preview tag is removed, only the general one does. After null is removed too, the set is empty and the listener leaves the list, so re-adding it later puts it at the end of the order, as re-adding after an ordinary removal does.

I give the tag a public name, TAG_SMALL_PREVIEW, with the value it has today, and make the setter send that constant. Listeners that already compare against the literal keep working because the text is the same. The general notices carry null and need no name. The setter still notifies on every call, even when the flag keeps its value; suppressing that would alter what existing listeners get and has nothing to do with choosing tags.

The list is used without a lock, and the map follows the same rule. If registration and notification happen on different threads, that is already a hazard for the list, and I do not make this the moment to choose a locking policy, because calling listeners under a lock brings risks of its own. Whether every registration runs on one thread still has to be checked. Likewise, a listener that leaves the list from inside its own callback alters the list during the walk, just as it can now; dropping a tag while others remain touches only its set and is safe there.

Tests should use a recording listener and pin the arguments as well as the number of calls. The cases that matter are a plain listener hearing both kinds, a tagged one hearing only its own, the null tag hearing only untagged notices, and the order being kept across plain and tagged listeners. I would add widening through the one-argument form, a tag request on a plain listener leaving it plain, and a full removal followed by a narrower registration that does not bring back old tags. The comments that speak of every registered listener, or say that adding one twice does nothing, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds back-camera panorama UI parameters as one process-wide object reached through instance():
  * preview flags and a preview bitmap guarded by a private lock, a hint string resource,
  * small-preview settings, and the stored shooting direction. Setters for the small-preview
- * settings push a change notice to every registered ParameterChangedListener, while the preview
+ * settings push a change notice to the registered ParameterChangedListeners, each of which hears
+ * either every notice or only those with the tags it was added with, while the preview
  * state calls notifyParameterChanged itself after batching several updates. The direction is kept
  * in persistent preferences as "horizontal" or "vertical" and read back either as a boolean or as
  * a "true"/"false" string.
@@ -20,19 +21,35 @@
 import com.huawei.camera2.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BackPanoramaParameter extends PanoramaParameter {
     private static final String TAG = ("osgi NCAM_" + BackPanoramaParameter.class.getSimpleName());
+    /**
+     * Tag of the notice that setNeedShowSmallPreview sends. Listeners can be added with it to
+     * hear that notice without the general ones, which carry a null tag.
+     */
+    public static final String TAG_SMALL_PREVIEW = "small_preview_parameter";
     private boolean isDisplayPreviewDraw;
     private boolean isDisplayPreviewUse;
     private boolean isUse;
     private int mHintID;
     /**
      * Created by init, so init must have run before any listener is added, removed or notified;
-     * instance() does this. Adding a listener that is already present does nothing.
+     * instance() does this. A listener is in the list at most once and keeps its position when
+     * it is added again.
      */
     private List<ParameterChangedListener> mParameterListener;
+    /**
+     * Tags of the listeners that were added with a tag; the sets are never empty and may hold
+     * null. A listener in mParameterListener that has no entry here hears every notice.
+     */
+    private final Map<ParameterChangedListener, Set<String>> mListenerTags =
+            new HashMap<ParameterChangedListener, Set<String>>();
     public Bitmap mPreviewImage;
     private boolean mNeedShowSmallPreview;
     private SmallPreviewInfo mSmallPreviewInfo;
@@ -67,10 +84,34 @@
         }
     }
 
+    /**
+     * Adds a listener that hears every notice. If it was added with tags before, the tags are
+     * dropped and it hears every notice from now on.
+     */
     public void addParameterChangedListener(ParameterChangedListener listener) {
+        this.mListenerTags.remove(listener);
         if (!this.mParameterListener.contains(listener)) {
             this.mParameterListener.add(listener);
         }
+    }
+
+    /**
+     * Adds a listener that hears only the notices sent with the given tag; null stands for the
+     * notices sent without one. Further calls add further tags. A listener that already hears
+     * every notice is left as it is.
+     */
+    public void addParameterChangedListener(ParameterChangedListener listener, String tag) {
+        Set<String> tags = this.mListenerTags.get(listener);
+        if (tags == null) {
+            if (this.mParameterListener.contains(listener)) {
+                // it hears every notice, this tag included
+                return;
+            }
+            tags = new HashSet<String>();
+            this.mListenerTags.put(listener, tags);
+            this.mParameterListener.add(listener);
+        }
+        tags.add(tag);
     }
 
     public boolean getDisplayPreviewDrawFlag() {
@@ -116,14 +157,23 @@
     }
 
     /**
-     * Calls listeners in the order they were added, on the caller's thread.
-     * setNeedShowSmallPreview sends a null class with the "small_preview_parameter" tag, while
+     * Calls listeners in the order they were added, on the caller's thread. Listeners that were
+     * added with tags are skipped unless the tag of this notice, the second argument, is one of
+     * theirs.
+     * setNeedShowSmallPreview sends a null class with TAG_SMALL_PREVIEW, while
      * setPreviewInfo and the preview state send this class with a null tag.
      */
     public void notifyParameterChanged(Class clazz, String bitmap) {
         for (ParameterChangedListener listener : this.mParameterListener) {
-            listener.onParameterChanged(clazz, bitmap);
-        }
+            if (isTagWanted(listener, bitmap)) {
+                listener.onParameterChanged(clazz, bitmap);
+            }
+        }
+    }
+
+    private boolean isTagWanted(ParameterChangedListener listener, String tag) {
+        Set<String> tags = this.mListenerTags.get(listener);
+        return tags == null || tags.contains(tag);
     }
 
     /**
@@ -147,8 +197,27 @@
                 "back_panorama_direction", "horizontal"));
     }
 
+    /**
+     * Removes a listener together with all tags it was added with.
+     */
     public void removeParameterChangedListener(ParameterChangedListener listener) {
+        this.mListenerTags.remove(listener);
         this.mParameterListener.remove(listener);
+    }
+
+    /**
+     * Takes one tag away from a listener that was added with tags, and removes the listener when
+     * no tag is left. A listener that hears every notice is left as it is.
+     */
+    public void removeParameterChangedListener(ParameterChangedListener listener, String tag) {
+        Set<String> tags = this.mListenerTags.get(listener);
+        if (tags == null) {
+            return;
+        }
+        tags.remove(tag);
+        if (tags.isEmpty()) {
+            removeParameterChangedListener(listener);
+        }
     }
 
     public void setDisplayPreviewDrawFlag(boolean value) {
@@ -169,7 +238,7 @@
 
     public void setNeedShowSmallPreview(boolean mNeedShowSmallPreview) {
         this.mNeedShowSmallPreview = mNeedShowSmallPreview;
-        notifyParameterChanged((Class) null, "small_preview_parameter");
+        notifyParameterChanged((Class) null, TAG_SMALL_PREVIEW);
     }
 
     public void setPreviewImage(Bitmap bmp) {
